The vote list screen spells out the same bookkeeping in several places. Removing a vote by id is written twice, once for deletions and once for the removal event. Success and failure of a load each repeat the steps that end a request, and the choice of which votes to fetch and the empty-view toggle are more branched than they need to be. A future fix could easily reach one copy and miss the other. Each of these rules should be stated once and read simply, with no change in what users see or what gets requested.

The screen keeps one list, voteList, behind voteAdapter, and every operation on it has to leave three things in agreement: the rows, the adapter's view of them, and the empty view with its history link. Today that agreement is written out by hand wherever it is needed. None of the copies is wrong as it stands, so this is a matter of giving each rule one home before the copies drift apart.

The clearest case is removal. removeVote walks voteList by index, removes the first vote whose id matches, calls notifyDataSetChanged and updateEmptyView, and stops. The type 4 branch of onEventMainThread walks the same list with a for-each, compares the same id, removes the same way, notifies and stops, and then calls updateEmptyView outside the loop. Two loops do one job, and only their spelling differs.

There is one real difference between them that I want to keep. removeVote touches the empty view only when it finds a row, while the event branch calls updateEmptyView regardless. If the event names a vote that is not in the list, the branch still brings the empty view in line with voteAdapter.isEmpty(). So the event branch should delegate to removeVote and keep its own updateEmptyView call afterwards, with a comment saying why it is there.

The consequence is that a matching event now runs updateEmptyView twice. That is harmless: the method only reads voteAdapter.isEmpty() and isHistory and sets two visibilities from them, so the second run sets the values that are already set. The alternative is to have removeVote report whether it found something, or to call updateEmptyView there unconditionally. The first changes a public method's signature for little gain, and the second changes what removeVote does for an unknown id. I prefer the repeated call.

Take voteList holding ids 7 and 9 and a type 4 event for 9. At present the branch's own loop removes 9, notifies the adapter, and updateEmptyView then finds the adapter's state. With the delegation, removeVote removes 9 and notifies, and the same state results. For an event with id 12, neither loop removes anything or notifies, and updateEmptyView still runs once in both versions.

The branch also guards its loop with CollectionUtils.isEmpty. An empty list makes a for-each do nothing, so that half of the guard buys nothing. The null half does not matter either, because the updateEmptyView call and the other users of voteList treat the screen's state as always present, and removeVote already walks the list without a check. Once the guard goes, CollectionUtils has no purpose in this class, so its import should go too.

For the single loop I take the for-each form, since the index in removeVote serves only to fetch the element. Removing from a list inside a for-each is normally a trap, but here break follows the removal directly, so the iterator is never advanced afterwards. The event branch carries a comment explaining exactly that, and the explanation has to move to removeVote with the loop it describes. I keep voteList.remove(voteVo) as the removal itself, so the choice of row rests on the same call as before.

The next repetition is in loadVotes. onNext sets canLoadMore to true, sets the footer's visibility and hides the progress dialog; onError does the same three things with INVISIBLE in place of GONE. Forgetting canLoadMore in one of them would stop paging after that outcome, which is the kind of slip that is hard to notice. A small finishLoad method taking the footer visibility states the rule once and leaves the one genuine difference at the call sites. The toast stays in onError, because only a failure has a message to show.

I considered a boolean parameter such as success for that method, but then a reader has to look inside to learn what it means for the footer. Passing View.GONE or View.INVISIBLE keeps the meaning where the outcome is known. The difference between the two values is worth preserving: GONE takes the footer out of view layout while INVISIBLE keeps its space, and merging them would probably alter the look of the list's end after an error.

On success there is also the pair notifyDataSetChanged plus updateEmptyView, which removeVote uses as well. I put that pair into refreshRows. In onNext this makes the empty view update just before the footer and dialog change, where today it comes just after them. updateEmptyView does not read the footer, canLoadMore or the dialog, and everything happens inside one main-thread callback, so the settled screen is the same and no intermediate state gets drawn.

The choice of request is the third tangle. loadVotes declares page as 0, overwrites it only when both isHistory and loadMore hold, and assigns listObservable in two branches. Yet page means nothing outside history mode. A requestVotes method can return getInProgressVotes() at once for the active list and otherwise call getHistoryVotes with either the adapter's count or 0. If getCount() gives 20, a load-more in history mode asks for offset 20 under both forms; a fresh history load asks for 0; the active list passes no offset at all.

updateEmptyView is short but has three branches to set two views. Reading it shows two facts: the empty view is visible exactly when the adapter is empty, and the history link is visible exactly when the adapter is empty and the screen is not in history mode. Writing those as two conditional expressions covers all combinations. Empty and active shows both; empty and history shows the empty view only; any rows hide both, whatever the mode.

Nothing outside needs to follow. removeVote keeps its name, parameter and effect, and the new methods are private. Other parts of the app open this screen through start and startHistory, and a test drives onScrollStateChanged in history mode to trigger paging; none of those entry points changes shape. One thing still has to be checked when compiling: event.voteId must be acceptable as the long that removeVote takes. It is already compared with getVoteId() by ==, as removeVote's own argument is, so it probably is.

Tests should pin the places where a careless merge would show. A removal event for an absent id must leave the rows alone and still set the empty view correctly, and one for a present id must remove just the first match. A failed history page must leave canLoadMore true, so that the next idle scroll at the bottom requests again with the same offset, and the footer must end INVISIBLE after failure. Emptying the list by removal should show the history link in active mode and keep it hidden in history mode.

@@ -31,7 +31,6 @@
 import com.belrebex.base.core.widget.fonticon.FontIcon;
 import com.belrebex.base.qoffice.event.OfficeEvents;
 import com.belrebex.base.qoffice.model.ClickEvents;
-import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.core.common.CommonWebViewActivity;
 import com.belrebex.core.eventbus.EventVote;
 import com.belrebex.core.widget.dialog.OptionListDialog;
@@ -198,20 +197,9 @@
         if (needLoading) {
             showProgressDialog();
         }
-        int page = 0;
-        Observable<List<VoteVo>> listObservable;
-        if (isHistory) {
-            if (loadMore) {
-                page = voteAdapter.getCount();
-            }
-            listObservable = voteRepository.getHistoryVotes(page);
-        } else {
-            // The active list has no offset and is always loaded whole; only history loads more.
-            listObservable = voteRepository.getInProgressVotes();
-        }
         // Results are delivered on the main thread, so the callbacks below can touch views and the
         // shared list directly.
-        listObservable.compose(RxTransformers.ioToMainDelayError()).subscribeWith(new DisposableObserver<List<VoteVo>>() {
+        requestVotes(loadMore).compose(RxTransformers.ioToMainDelayError()).subscribeWith(new DisposableObserver<List<VoteVo>>() {
             @Override
             public void onNext(List<VoteVo> voteVos) {
                 // A fresh load clears the old rows first; a load-more keeps them and appends.
@@ -219,23 +207,15 @@
                     voteList.clear();
                 }
                 voteList.addAll(voteVos);
-                voteAdapter.notifyDataSetChanged();
-                canLoadMore = true;
-                footerView.setVisibility(View.GONE);
-
-                hideProgressDialog();
-                updateEmptyView();
-
+                refreshRows();
+                finishLoad(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Paging is turned back on after a failure, so the next idle scroll at the bottom
                 // tries again; the list contents are left unchanged.
-                canLoadMore = true;
-                footerView.setVisibility(View.INVISIBLE);
-
-                hideProgressDialog();
+                finishLoad(View.INVISIBLE);
                 showShortToast(e.getMessage());
             }
 
@@ -244,8 +224,27 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * History votes are paged by offset, and a load-more starts at the adapter's current row count.
+     * The active list has no offset and is always loaded whole.
+     */
+    private Observable<List<VoteVo>> requestVotes(boolean loadMore) {
+        if (!isHistory) {
+            return voteRepository.getInProgressVotes();
+        }
+        return voteRepository.getHistoryVotes(loadMore ? voteAdapter.getCount() : 0);
+    }
+
+    /**
+     * Ends a list request, whatever its result: paging is allowed again, the footer gets the given
+     * visibility and the progress dialog is hidden.
+     */
+    private void finishLoad(int footerVisibility) {
+        canLoadMore = true;
+        footerView.setVisibility(footerVisibility);
+        hideProgressDialog();
     }
 
     /**
@@ -253,17 +252,17 @@
      * both are hidden.
      */
     private void updateEmptyView() {
-        if (voteAdapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (isHistory) {
-                seeHistoryLayout.setVisibility(View.GONE);
-            } else {
-                seeHistoryLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-            seeHistoryLayout.setVisibility(View.GONE);
-        }
+        boolean empty = voteAdapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        seeHistoryLayout.setVisibility(empty && !isHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the list after rows were loaded or removed, then toggles the empty view to match.
+     */
+    private void refreshRows() {
+        voteAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -315,12 +314,12 @@
      * changes nothing.
      */
     public void removeVote(long id) {
-        for (int i = 0; i < voteList.size(); i++) {
-            VoteVo voteVo = voteList.get(i);
+        // The loop breaks right after the removal, so the for-each iterator is never advanced over
+        // a list that has just changed.
+        for (VoteVo voteVo : voteList) {
             if (voteVo.getVoteId() == id) {
                 voteList.remove(voteVo);
-                voteAdapter.notifyDataSetChanged();
-                updateEmptyView();
+                refreshRows();
                 break;
             }
         }
@@ -357,17 +356,9 @@
             case 2:
                 break;
             case 4:
-                // The loop breaks right after the removal, so the for-each iterator is never
-                // advanced over a list that has just changed.
-                if (!CollectionUtils.isEmpty(voteList)) {
-                    for (VoteVo vo : voteList) {
-                        if (vo.getVoteId() == event.voteId) {
-                            voteList.remove(vo);
-                            voteAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+                removeVote(event.voteId);
+                // removeVote leaves the empty view alone when no row matches; the event always
+                // brings it up to date.
                 updateEmptyView();
                 break;
             case 5:
